The two index lookups, section to position and position to section, repeat the same try/catch fallback word for word: read the table, log the miss to the app log and the crash reporter, return 0. Any future change to that fallback has to be made twice. Keep the behaviour, but define it once.

Today getPositionForSection and getSectionForPosition have the same body. Each calls get on a Hashtable<Integer, Integer>, then intValue. When the key is missing, get returns null and intValue throws. The catch passes the exception message to AppLog.logError and to the FirebaseCrashlytics log, then falls back to 0. The only differences are which table is read and the wording of the inline comment. This copy is the weak spot. If the logging line or the fallback value ever changes, one copy could be updated and the other forgotten, and then unknown sections and unknown positions would be handled differently.

I want one private helper that takes the table and the key, does the lookup, and keeps the same catch and fallback. Both public methods then reduce to a single return of that helper with their own table. I am not merging the two public methods into one, and I am not changing their signatures. AmazingAdapter probably calls both through its section indexer contract, so the names and parameters have to stay. I also want the catch to stay exactly as broad as it is now, so behaviour does not shift. Replacing it with an explicit null check would be a behaviour change, because the log line would no longer carry the exception message.

The Javadoc on both methods currently says "the catch" logs and returns. Once the catch lives in the helper, that wording is no longer true, so I will reword both comments to point at the shared lookup. The note about headers showing the first title still holds. Nothing else changes. A test should check both directions with a present key and with a missing key.

For example, say sectionPositions maps 3 to 40. Then getPositionForSection(3) gives 40 both before and after, and getPositionForSection(7) logs once and gives 0 both before and after. If position 12 is missing from positionSections, getSectionForPosition(12) logs and returns 0 in both versions, and bindSectionHeader then writes getSections()[0].

@@ -92,6 +92,27 @@
   }
 
   /**
+   * Reads the index stored under key. A key missing from table makes get return null, whose
+   * intValue throws; the catch logs that and returns 0.
+   */
+  private int lookupIndex(Hashtable<Integer, Integer> table, int key)
+  {
+    int i;
+    try
+    {
+      i = table.get(key).intValue();
+    }
+    catch (Exception e)
+    {
+      // Unknown keys fall back to the first index
+      AppLog.logError(e.getMessage());
+      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.getMessage());
+      i = 0;
+    }
+    return i;
+  }
+
+  /**
    * Any exception while setting the texts is logged with the position and sent to Crashlytics, so
    * one bad item leaves its row partly filled instead of breaking the list.
    */
@@ -195,48 +216,22 @@
   }
 
   /**
-   * A section missing from sectionPositions makes get return null, whose intValue throws; the
-   * catch logs that and returns 0.
+   * A section missing from sectionPositions is logged by lookupIndex and falls back to position 0.
    */
   @Override
   public int getPositionForSection(int section)
   {
-    int i;
-    try
-    {
-      i = this.sectionPositions.get(section).intValue();
-    }
-    catch (Exception e)
-    {
-      // Unknown sections fall back to the first position
-      AppLog.logError(e.getMessage());
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.getMessage());
-      i = 0;
-    }
-
-    return i;
-  }
-
-  /**
-   * A position missing from positionSections throws on intValue of null; the catch logs it and
-   * returns section 0, so headers then show the first title.
+    return lookupIndex(this.sectionPositions, section);
+  }
+
+  /**
+   * A position missing from positionSections is logged by lookupIndex and falls back to section 0,
+   * so headers then show the first title.
    */
   @Override
   public int getSectionForPosition(int position)
   {
-    int i;
-    try
-    {
-      i = this.positionSections.get(position).intValue();
-    }
-    catch (Exception e)
-    {
-      // Unknown positions fall back to the first section
-      AppLog.logError(e.getMessage());
-      com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.getMessage());
-      i = 0;
-    }
-    return i;
+    return lookupIndex(this.positionSections, position);
   }
 
   /**
